A download that fails partway, because of a dropped connection, a timeout or the app being killed, throws away every byte already fetched. The next attempt deletes the file and starts again from zero, which hurts on large files and flaky mobile networks. On top of that, the target path holds a growing and possibly truncated file while the transfer runs, and after a failure a truncated file can stay there. Interrupted downloads should pick up where they stopped when the server supports byte ranges. The target path should only ever hold a complete file.

Today `download()` builds a plain GET, deletes whatever sits at `path`, and enqueues the call. `onResponse` opens a `FileOutputStream` on `path` itself and copies the body in 2048-byte reads. Progress is `sum / total`, and `onSuccess` is posted a second later. Two things follow from writing straight into `path`. The file at `path` exists and grows while the transfer is under way. If the stream breaks midway, the catch block reports `onFailure` but leaves the truncated bytes at `path`. Anything that later checks whether the file exists could mistake a broken download for a finished one. The next call then deletes that file and fetches everything again.

Both problems have one cause. The bytes already on disk are stored under the final name, and nothing records them as incomplete. The fix is to keep the in-progress data in a separate file next to the target, the path plus ".part". That file is moved to `path` only once the whole body has been written. Because the partial file survives a failure on purpose, it can also serve as the starting point for the next attempt. A Range request for the missing tail then avoids fetching the same bytes twice.

I considered keeping the write into `path` and adding the Range header on top of it. That conflicts with the existing promise, stated in the comment above the delete, that a failed download leaves nothing from an earlier run at `path`. The delete has to stay, and it would wipe the very bytes a resume needs. A sibling file keeps that promise as it is. The partial file is the only thing that survives a failure, and `path` appears only when the data is whole.

On the request side, `download()` looks at the partial file before the call is built. When it is a regular file with a positive length `existing`, the builder gets a `Range: bytes=existing-` header. An empty or missing partial file sends the same request as today. The request is still built before the old file is deleted, so an invalid URL still throws before anything on disk is touched.

The server's answer decides what happens to the partial file. A 206 means the tail is coming, and the output stream opens in append mode. To be safe I check that the `Content-Range` start equals `existing`. A server that returns some other range would otherwise splice the wrong bytes into the file. On a mismatch the partial file is deleted and the attempt fails, so the next call starts clean. Any other 2xx, typically a 200 from a server that ignores Range, overwrites the partial file from byte zero. That is correct because the body is then the whole resource.

A 416 needs its own branch ahead of the `isSuccessful` check. It is not a 2xx, so today it simply counts as a failure. With resume it has a specific meaning: the requested start lies at or beyond the end of the resource. That happens when the partial file already holds every byte, for example after a rename that failed, or when the resource shrank. In both cases the partial file is useless, so I delete it and fail. The next call then sends no Range header and starts fresh. I prefer that over retrying inside the callback, which would need a second request and a nested callback path for a rare case.

Parsing `Content-Range` gets a small private helper. It strips the "bytes" unit, takes the number before the first dash, and returns -1 for a missing or malformed value. For "bytes 4096-8191/8192" it returns 4096. For "bytes */8192" there is no usable start and it returns -1, and -1 never equals a positive `existing`, so such an answer is treated as a mismatch. A header missing entirely on a 206 also counts as a mismatch, which is the conservative choice.

Progress has to account for the bytes already on disk. `contentLength()` on a 206 counts only the remaining bytes. So `sum` starts at `existing` when appending, and `total` becomes `sum + length` when the length is known. When the length is -1, `total` stays -1, and the existing `total > 0` check keeps suppressing progress as it does today. Take an 8192-byte resource with no partial file: the first full read reports 2048/8192 = 0.25, the same as now. After a failure at 4096 bytes, the next call sends `bytes=4096-`. The server answers 206 with length 4096, so `total` is 8192, `sum` starts at 4096, and the first full read reports 6144/8192 = 0.75 instead of restarting at 0.25. Callers will see progress begin above zero on a resumed download, and the callback contract of 0 to 1 still holds.

On completion the stream is flushed and closed explicitly before the rename, and `fos` is set to null so the finally block does not close it twice. Any file at `path` is deleted, though the delete in `download()` should normally have removed it already. Then the partial file is renamed to `path`. If the rename fails I throw, so the catch reports `onFailure` rather than posting a success for a file that is not there. The partial file then holds the full body. The next call will get a 416 and clean it up as described. The delayed `onSuccess` post is unchanged, and its comment now says it fires a second after the move instead of after the finally block.

The failure path keeps its shape. Errors are still reported directly on the OkHttp thread, and I note in that comment that the partial file stays for a later resume unless one of the branches above dropped it. The `onFailure` override for network errors needs no change, because it never touches the partial file. That is exactly what makes the next call resume.

Callers notice a few things, and the header comment at the top of the class has to describe them. During a download, `path` no longer exists until the body is complete. A "something.part" file appears next to it and lingers after a failure. A repeated `download()` for the same path may now send a Range request. Caller code compiles unchanged, since `DownloadCallback` and the `get().download(url, path, callback)` signature stay as they are. The adapter in the download package and the anonymous callback in the file downloader both just pass a path and a callback.

One risk is that resume assumes the resource at the URL has not changed between attempts. Without a validator such as an ETag, a changed file could produce a mixed result. Storing a validator would add an on-disk format I would rather not introduce now. A 206 with a correct start offset is the check I can make from the response alone, and a changed length usually surfaces as a 416 or a mismatch.

Edge cases. Two concurrent downloads to the same path would fight over the partial file, just as they fight over `path` today; that is not made worse. A partial path that happens to be a directory fails `isFile()`, so no Range header is sent. Writing then fails when the stream opens and is reported as a failure. A zero-length partial file sends a plain request and is overwritten.

A test with a mock server should pin down several cases. A fresh download writes the full body to `path` and leaves no ".part" file. A body cut off midway leaves `path` absent and a partial file with the bytes received. The following call sends `Range: bytes=N-`, and on a 206 starting at N the file ends up byte-identical to the resource. A 200 answer to a Range request rewrites rather than appends. A 206 with a wrong start offset, and a 416, both delete the partial file and report `onFailure`. Progress on the resumed call starts from `existing / total`.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL to a file path with one shared OkHttp client and reports the outcome through
  * DownloadCallback. get() lazily creates the instance that holds the client and a main-looper
- * Handler. download() deletes any old file and enqueues the request, and the OkHttp callback
- * streams the body to disk in 2048-byte reads. Progress and failure arrive on OkHttp's callback
- * thread, while success is posted to the main looper one second after the data is flushed.
+ * Handler. download() deletes any old file at the path and enqueues the request, and the OkHttp
+ * callback streams the body in 2048-byte reads into a partial file next to it (the path plus
+ * ".part"). The partial file is renamed to the path only once the body is complete. A partial
+ * file left by an earlier failed run is resumed with a Range request: a 206 answer is appended,
+ * while any other success rewrites it from the first byte. Progress and failure arrive on OkHttp's
+ * callback thread, while success is posted to the main looper one second after the data is
+ * flushed.
  */
 package com.pelnotra.tgsdklib.request;
 
@@ -25,6 +29,7 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
@@ -52,11 +57,18 @@
     }
 
     public void download(final String url, final String path, final DownloadCallback callback) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File partFile = new File(path + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // Bytes left in the partial file by an earlier failed run are not fetched again; only
+        // the missing tail is requested.
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         // The old file is removed before the request starts, so a failed download leaves nothing
-        // from an earlier run at this path.
+        // from an earlier run at this path. Only the partial file survives a failure.
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -77,31 +89,56 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // 416 means the partial file no longer fits the resource, for example because
+                    // it already holds every byte; it is dropped so the next call starts from zero.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // isSuccessful covers only 2xx codes; any other status jumps to the catch
                     // block before the output file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A 206 answer continues the partial file. Any other success, such as a
+                    // server that ignores the Range header, rewrites it from the first byte.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append && parseRangeStart(response.header("Content-Range")) != existing) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length; no progress is reported
-                    // then.
-                    long total = response.body().contentLength();
-                    File file = new File(path);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // then. For a 206 it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long sum = append ? existing : 0;
+                    long total = length > 0 ? sum + length : -1;
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
-                        // Progress is bytes written over total. With total 8192, the first full
-                        // 2048-byte read reports 0.25. Reads can return fewer bytes than the
+                        // Progress is bytes in the partial file over total. With total 8192 and no
+                        // partial file, the first full 2048-byte read reports 0.25; resuming after
+                        // 4096 bytes, it reports 0.75. Reads can return fewer bytes than the
                         // buffer holds.
                         if (callback != null && total > 0) {
                             callback.onProgress(sum * 1.0f / total);
                         }
                     }
                     fos.flush();
-                    // The 1000 ms delay means onSuccess runs after the finally block below has
-                    // closed the file.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body is moved to the path, so the path never holds a
+                    // truncated file.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getName());
+                    }
+                    // The 1000 ms delay means onSuccess runs one second after the complete file
+                    // has been moved to the path.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -112,7 +149,8 @@
                     },1000);
                 } catch (Exception e) {
                     // Failures caught here are reported directly on the OkHttp thread, not through
-                    // the handler.
+                    // the handler. Unless dropped above, the partial file is kept so the next
+                    // download() for this path resumes it.
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -143,6 +181,29 @@
     }
 
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-8191/8192",
+     * or -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
         if (!downloadFile.mkdirs()) {
